The app and the web page agree on a set of action names, but the app has no way to check them. When a command string arrives, nothing can say whether it is one of the declared vue2app_ commands or an unknown or misspelled one. Today such a string simply falls through the dispatcher's switch. There is also no way to find the app2vue_ name that belongs with a given command, even though most of them come in obvious pairs. Each caller has to pick the reply action by hand. The app should be able to answer both questions from the shared list of names.

This class is the single place where the app and the page share their action vocabulary. The app2vue_ constants label messages the app sends. The vue2app_ constants label commands the page sends, and the header comment says Level1WebFragment_2 matches them in its switch. The only behaviour here is getJson, which wraps an action, an error code, a payload and a text into a JSON string. Everything else is a flat list of string constants with no structure a caller can query.

The comment over the vue2app_ block names the weakness. Matching is exact and case-sensitive, and any constant without a case is ignored when it arrives. An action that matches no constant at all is ignored the same way. A page that sends "vue2app_GetUserInfo", or a command the installed app does not know yet, lands in the default branch or nowhere, and the app cannot tell "known but unhandled" from "never declared". The strings are public constants, but there is no collection of them to test a value against.

The second gap is the pairing. Most app2vue_ names mirror a vue2app_ name with the same suffix: weChatLogin, getUserInfo, appVersion, updateCity, weChatPay, aliPay, uploadImages, uploadVideo and uploadAvatar. When the fragment answers a command, it passes an action name to getJson. Today the right name has to be picked out by hand at each call site. A forgotten or crossed pair would send the page a reply it does not expect, and nothing in the class helps avoid that.

I want two small queries next to the constants. The first answers whether a string is one of the declared vue2app_ commands. The second returns the app2vue_ action that shares its name with a given vue2app_ command, or null when there is none. Both belong in this class because it owns the vocabulary. Putting them in the fragment would split the list from the code that knows about it.

For the first query I build a HashSet of all twenty-six vue2app_ constants once, in a static initializer, and wrap it with Collections.unmodifiableSet so nobody can add to it at run time. isAppAction then is a plain contains call. HashSet.contains(null) returns false, so a null action needs no special branch and still gives false. The lookup matches exactly and case-sensitively, the same way a switch on strings does, so the answer agrees with what the dispatcher would do.

For the second query I build a HashMap from vue2app_ to app2vue_ names, wrapped with Collections.unmodifiableMap, and getJsAction returns map.get. HashMap.get also tolerates null and returns null. The map stores the existing constants, not new literals, so the wire strings cannot drift from the constants that getJson already sends.

I considered deriving the counterpart by string surgery, swapping the "vue2app_" prefix for "app2vue_". The constants suggest it, but it is the wrong tool. It would invent names like "app2vue_back" that no constant declares. It would also return a value for any string with the right prefix, declared or not. An explicit table only answers for pairs that really exist, and a reader can see in one place which commands have a named counterpart.

I also considered deriving the set with reflection over the class's own fields. That ties correctness to field naming and adds a reflective cost to every class load, which a hand-kept list of twenty-six names does not need. The cost of the explicit list is discipline. A new vue2app_ constant must also be registered. I say so in the comment over that block, and that comment already warns about exact matching, so a maintainer adding a command reads both rules together.

Some entries are left out of the pairing on purpose. vue2app_getCacheSize and app2vue_cacheSize do not share a name. The fragment probably answers that command with cacheSize, but only by convention. Pairing them would make the table claim more than the names say, so getJsAction returns null for getCacheSize, and callers that answer it keep naming cacheSize themselves. app2vue_toLogin has no vue2app_ counterpart. It can never be a map value reached from a command, which is correct, since it is something the app sends on its own. Commands like vue2app_back or vue2app_shareWebUrl get null as well.

Some concrete values. isAppAction("vue2app_getUserInfo") gives true. isAppAction("vue2app_GetUserInfo") gives false, because of the case. isAppAction("app2vue_getUserInfo") gives false, because that is an outgoing name, not a command. getJsAction("vue2app_weChatPay") gives "app2vue_weChatPay". getJsAction("vue2app_getCacheSize") gives null, and so does getJsAction("vue2app_back"). Today none of these questions can be asked at all. A caller would compare against constants one by one or hard-code the answer.

Nothing existing changes. getJson keeps its signature, its keys, its HashMap and its Gson call, so both quickCallJs call sites and the EventBus call that sends ACTION_2_JS_cacheSize get the same string as before. No constant is renamed or changed in value, so the page protocol stays exactly as it is. The new fields are private, and only the two static methods are added to the public surface. The imports gain Collections, HashSet and Set. HashMap and Map are already imported for getJson.

I also update the comments that describe the class. The header says the class holds the shared names and the JSON builder. It should now say the class also knows which commands are declared and which replies share their names. The app2vue_ block comment points to getJsAction, and the vue2app_ block comment points to isAppAction and carries the registration rule. I use explicit generic type arguments rather than the diamond, matching the older style the file leans toward. The static block stays above getJson, next to the constants it lists.

A test should pin down a few things. Every vue2app_ constant is reported as an app action, and no app2vue_ constant is. Case variants and null give false. Each of the nine paired commands maps to the app2vue_ constant with the same suffix, and getCacheSize, back and a null argument give null. Both private collections reject modification, which shows up when a put or add on them throws UnsupportedOperationException through a reflective check. A reflection-based test that counts the public vue2app_ fields and compares the count with the set would also catch a constant added without being registered.

@@ -4,6 +4,8 @@
  * names label the commands the page sends, which Level1WebFragment_2 matches in its switch.
  * getJson wraps an action, an error code, a payload and a text into one JSON string. That string
  * is passed to the page function callByAndroidParam or carried by an EventBus event.
+ * isAppAction tells whether a string is one of the declared vue2app_ commands, and getJsAction
+ * gives the app2vue_ action that shares its name with a command, where such a pair exists.
  */
 package cn.cyranor.sample.ui.common.m_web.ui;
 
@@ -11,8 +13,11 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickCallJsUtil {
 
@@ -26,7 +31,8 @@
 
     /**
      * app2vue_ values go into the "action" field of JSON built by getJson, so the page can tell
-     * which reply it received.
+     * which reply it received. Those that share a name with a vue2app_ command can be looked up
+     * from that command with getJsAction.
      */
     public static final String ACTION_2_JS_weChatLogin = "app2vue_weChatLogin";
     public static final String ACTION_2_JS_toLogin = "app2vue_toLogin";
@@ -47,7 +53,8 @@
     /**
      * vue2app_ values must equal the page's "action" strings exactly, because the dispatcher
      * switches on them with case-sensitive string matching. Any constant without a case there is
-     * ignored when it arrives.
+     * ignored when it arrives. isAppAction checks a string against these constants in the same
+     * way, so every new vue2app_ constant must also be added to APP_ACTIONS below.
      */
     public static final String ACTION_2_APP_weChatLogin = "vue2app_weChatLogin";
 
@@ -94,10 +101,83 @@
     public static final String ACTION_2_APP_uploadAvatar = "vue2app_uploadAvatar";
 
 
-
-
-
-
+    /**
+     * Every declared vue2app_ command.
+     */
+    private static final Set<String> APP_ACTIONS;
+
+    /**
+     * Maps a vue2app_ command to the app2vue_ action with the same name after the prefix. Pairs
+     * whose names differ, such as getCacheSize and cacheSize, are not listed.
+     */
+    private static final Map<String, String> JS_ACTIONS_BY_APP_ACTION;
+
+    static {
+        Set<String> appActions = new HashSet<String>();
+        appActions.add(ACTION_2_APP_weChatLogin);
+        appActions.add(ACTION_2_APP_saveUserInfo);
+        appActions.add(ACTION_2_APP_updateUserInfo);
+        appActions.add(ACTION_2_APP_getUserInfo);
+        appActions.add(ACTION_2_APP_cleanUserInfo);
+        appActions.add(ACTION_2_APP_back);
+        appActions.add(ACTION_2_APP_backIndex);
+        appActions.add(ACTION_2_APP_goImByNormal);
+        appActions.add(ACTION_2_APP_goImByArticle);
+        appActions.add(ACTION_2_APP_getCacheSize);
+        appActions.add(ACTION_2_APP_cleanCacheSize);
+        appActions.add(ACTION_2_APP_updateCity);
+        appActions.add(ACTION_2_APP_guideOpenMainIndex);
+        appActions.add(ACTION_2_APP_appVersion);
+        appActions.add(ACTION_2_APP_appUpdate);
+        appActions.add(ACTION_2_APP_reminderPay);
+        appActions.add(ACTION_2_APP_endPay);
+        appActions.add(ACTION_2_APP_weChatPay);
+        appActions.add(ACTION_2_APP_aliPay);
+        appActions.add(ACTION_2_APP_paidPay);
+        appActions.add(ACTION_2_APP_shareImageUrl);
+        appActions.add(ACTION_2_APP_shareWebUrl);
+        appActions.add(ACTION_2_APP_shareWxMini);
+        appActions.add(ACTION_2_APP_uploadImages);
+        appActions.add(ACTION_2_APP_uploadVideo);
+        appActions.add(ACTION_2_APP_uploadAvatar);
+        APP_ACTIONS = Collections.unmodifiableSet(appActions);
+
+        Map<String, String> jsActions = new HashMap<String, String>();
+        jsActions.put(ACTION_2_APP_weChatLogin, ACTION_2_JS_weChatLogin);
+        jsActions.put(ACTION_2_APP_getUserInfo, ACTION_2_JS_getUserInfo);
+        jsActions.put(ACTION_2_APP_appVersion, ACTION_2_JS_appVersion);
+        jsActions.put(ACTION_2_APP_updateCity, ACTION_2_JS_updateCity);
+        jsActions.put(ACTION_2_APP_weChatPay, ACTION_2_JS_weChatPay);
+        jsActions.put(ACTION_2_APP_aliPay, ACTION_2_JS_aliPay);
+        jsActions.put(ACTION_2_APP_uploadImages, ACTION_2_JS_uploadImages);
+        jsActions.put(ACTION_2_APP_uploadVideo, ACTION_2_JS_uploadVideo);
+        jsActions.put(ACTION_2_APP_uploadAvatar, ACTION_2_JS_uploadAvatar);
+        JS_ACTIONS_BY_APP_ACTION = Collections.unmodifiableMap(jsActions);
+    }
+
+
+
+
+
+
+
+    /**
+     * Returns true if the action is one of the vue2app_ constants above. Matching is exact and
+     * case-sensitive, the same way the dispatcher's switch matches, so "vue2app_GetUserInfo" and
+     * app2vue_ names give false, and so does null.
+     */
+    public static boolean isAppAction(String action) {
+        return APP_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the app2vue_ action that shares its name with the given vue2app_ command, for
+     * example app2vue_getUserInfo for vue2app_getUserInfo, or null when the command has no such
+     * counterpart (vue2app_back or vue2app_getCacheSize, for instance) or is null.
+     */
+    public static String getJsAction(String appAction) {
+        return JS_ACTIONS_BY_APP_ACTION.get(appAction);
+    }
 
     /**
      * Puts the four arguments into a map under the keys action, data, msg and errcode and
